A seat's speaking beat misbehaves when speaking reports arrive close together. Each call starts a new, independent scale animation on the avatar. Overlapping calls fight over the avatar's scale, which makes it jump and stutter. A beat that is still running when the seat is vacated, or taken by someone else, keeps pulsing the empty or locked image. A running beat also keeps going after the view leaves the window.

Each seat should play at most one beat at a time. Calls that arrive during a beat should fold into a single follow-up beat. An empty seat should never pulse. The beat should stop, and the avatar return to normal size, when the occupant leaves or changes, or when the view is detached. Callers should also have a way to stop the beat explicitly.

Today `startRipple` builds a fresh `AnimatorSet` on every call. It puts two `ObjectAnimator`s on the avatar's `scaleX` and `scaleY` (1f → 1.15f → 1f over 600 ms), starts the set and forgets it. Nothing keeps a reference to it, so nothing can tell whether a beat is running and nothing can stop one. The room control calls `startRipple` on a seat whenever its occupant is speaking, so calls can come in bursts.

Here is a concrete case. Calls at t=0 and t=200 ms produce two sets driving the same properties. At 200 ms the first set has the avatar at roughly 1.1. The second set begins from its first keyframe, 1f, so the avatar snaps back down, and from then on both animators write the scale on each frame. The first set ends at 600 ms and the second at 800 ms, and the result looks like a stutter rather than a beat. In a second case the seat is vacated at t=300 ms. `updateMicState` swaps in the empty or locked drawable, but the set created at t=0 keeps scaling the avatar until 600 ms, so an empty seat visibly pulses.

I want one beat in flight per seat, held in a field. A call that arrives while a beat is playing sets a pending flag instead of starting a second set. When the running beat ends, the end listener sees the flag, clears it and plays exactly one more beat. Under the new lines, the t=0/t=200 case gives one beat from 0 to 600 ms and a second from 600 to 1200 ms, with no jump. Five calls during one beat still add only one more beat, because the flag is a boolean and not a counter. Continuous speech therefore reads as a steady pulse instead of a growing backlog.

I considered two other options. The first is to cancel the running beat and restart it on each call. That reproduces the snap to 1f that causes the stutter now. The second is to ignore calls that arrive mid-beat. That drops the continuation, so a speaker whose reports come every 400 ms would pulse only on some of them. The pending flag keeps the animation continuous without stacking.

Stopping is a separate operation. It clears the pending flag, forgets the current set, cancels it, and puts the avatar's scale back to 1f on both axes. Cancelling alone is not enough, because a cancelled `ObjectAnimator` leaves the property wherever it was. A seat vacated at the peak would otherwise stay at 115 percent. I make this method public so the room control can end the pulse when it learns a speaker went quiet. Nothing existing has to call it.

The cancel path interacts with the end listener. `AnimatorSet.cancel()` fires `onAnimationEnd` as well as `onAnimationCancel`. If the listener only checked the pending flag, a stop could race with it. So the stop method nulls the field before calling `cancel()`, and the listener first checks whether the field still refers to its own set. If it does not, the beat was stopped deliberately and the listener does nothing. Because the pending flag is cleared before the cancel, no follow-up beat can sneak in either way. The listener also starts the follow-up beat by creating a new set rather than restarting the finished one from inside its own end callback, which keeps that path simple.

Now, where stopping should happen. `updateMicState` is where the seat's occupant changes. Before replacing `micInfo` I read the old `getChatId()`. If the new info is empty, or its chat id differs from the old one (compared with `TextUtils.equals` so nulls are safe), I stop the beat. A refresh for the same occupant, such as a charm or mute change, leaves a running beat alone, which is what a speaker expects. `micInfo` starts as a blank `RoomMicPositionInfo`, so reading the old chat id never meets a null holder. `init(position)` runs through `updateMicState` with an empty info, so it also clears any beat.

`startRipple` itself also refuses to animate an empty seat. It returns early when `micInfo.getChatId()` is empty. A stale speaking report that reaches a seat just after it is vacated is then harmless. The seat still shows its empty or locked drawable at normal size.

The third place is detachment. I override `onDetachedFromWindow` to stop the beat before calling super. A running beat would otherwise keep an animator referencing a view that is no longer on screen, and a pending follow-up would start yet another one. `MicSeatViewBoss` extends this class and only overrides `setMicMuteState`, so it inherits this behaviour unchanged.

The remaining changes are small. The listener needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, the package the file already uses for `AnimatorSet` and `ObjectAnimator`. I keep the beat's shape and timing in the play helper: 1f → 1.15f → 1f on both axes for 600 ms. I update the header comment to say that each seat keeps at most one beat and that it stops when the occupant leaves. I also narrow "the single place the display changes" to the seat's content, since stopping a beat now resets the avatar's scale outside `updateMicState`.

Caller-visible differences are limited. `startRipple` keeps its name and signature. Rapid calls now queue at most one extra beat instead of stacking, and calls on an empty seat do nothing. Seats stop pulsing on vacate, on an occupant change and on detach. There is also a new public way to stop the beat. The mute icon, name, charm and click handling behave as before, and `getMicInfo` still returns the info last passed to `updateMicState`.

Tests next to the existing room-control test can pin this down. After `updateMicState` with a user info, calling `startRipple` twice should leave exactly one beat running. After `updateMicState` with an info whose chat id differs, or is empty, the avatar's `scaleX` and `scaleY` should both read 1f with nothing running. `startRipple` on a freshly `init`ed seat should leave the scale at 1f.

@@ -1,11 +1,15 @@
 /*
  * Draws one mic seat and keeps the RoomMicPositionInfo it last showed. updateMicState is the
- * single place the display changes. It switches between the empty or locked look and a user's
+ * single place the seat's content changes. It switches between the empty or locked look and a user's
  * portrait, name and charm, and it sets the mute icon. Taps on the avatar report the position of
- * the info held at tap time, so the listener sees the latest update.
+ * the info held at tap time, so the listener sees the latest update. The speaking beat runs at
+ * most once at a time per seat, and it stops when the occupant leaves or changes or when the
+ * view is detached.
  */
 package dcz.wyyx.com.room.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,6 +44,10 @@
      */
     private RoomMicPositionInfo micInfo = new RoomMicPositionInfo();
     private OnImageClickListener onImageClickListener;
+    /** 正在播放的头像跳动, 没有时为 null */
+    private AnimatorSet rippleAnimator;
+    /** 跳动期间又收到说话通知, 本次结束后再跳一次 */
+    private boolean ripplePending;
 
     public interface OnImageClickListener {
         void onImageClick(View view, int position);
@@ -86,8 +94,14 @@
     }
 
     public void updateMicState(RoomMicPositionInfo info) {
+        String oldChatId = micInfo.getChatId();
         micInfo = info;
         boolean empty = TextUtils.isEmpty(info.getChatId());
+        if (empty || !TextUtils.equals(oldChatId, info.getChatId())) {
+            // The speaker left or someone else took the seat, so a beat still playing belongs to
+            // nobody here.
+            stopRipple();
+        }
         if (empty) {
             avatar.setImageResource(MicState.isState(info.getState(), MicState.Locked)
                     ? R.drawable.mo_mic_seat_locked : R.drawable.mo_mic_seat_empty);
@@ -116,14 +130,64 @@
         charmTv.setText(Utils.getShowCharm(charm));
     }
 
-    /** 说话时头像跳动一次 */
+    /**
+     * 说话时头像跳动一次. 跳动期间再次调用不会叠加, 而是在本次结束后接着再跳一次;
+     * 空麦位不跳动.
+     */
     public void startRipple() {
-        AnimatorSet ripple = new AnimatorSet();
+        if (TextUtils.isEmpty(micInfo.getChatId())) {
+            return;
+        }
+        if (rippleAnimator != null) {
+            // A beat is already playing; any number of calls during it add only one more beat.
+            ripplePending = true;
+            return;
+        }
+        playRipple();
+    }
+
+    /** 停止跳动并把头像恢复原大小 */
+    public void stopRipple() {
+        ripplePending = false;
+        if (rippleAnimator != null) {
+            AnimatorSet running = rippleAnimator;
+            // Cleared before cancel, so the end callback fired by cancel sees it was stopped.
+            rippleAnimator = null;
+            running.cancel();
+        }
+        avatar.setScaleX(1f);
+        avatar.setScaleY(1f);
+    }
+
+    private void playRipple() {
+        final AnimatorSet ripple = new AnimatorSet();
         // Both axes grow to 115 percent and back within 600 ms.
         ripple.playTogether(ObjectAnimator.ofFloat(avatar, "scaleX", 1f, 1.15f, 1f),
                 ObjectAnimator.ofFloat(avatar, "scaleY", 1f, 1.15f, 1f));
         ripple.setDuration(600);
+        ripple.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rippleAnimator != ripple) {
+                    // Stopped through stopRipple, which already reset the avatar.
+                    return;
+                }
+                rippleAnimator = null;
+                if (ripplePending) {
+                    ripplePending = false;
+                    playRipple();
+                }
+            }
+        });
+        rippleAnimator = ripple;
         ripple.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A beat left running would keep animating a view that is no longer shown.
+        stopRipple();
+        super.onDetachedFromWindow();
     }
 
     protected void setMicMuteState(boolean isMute) {
